The "我的收藏" screen handles coming back from one of its collection pages badly. The counts in use are thrown away before new ones arrive, so a slow or failed reload leaves rows with nothing behind them and drawing one crashes. A reply with fewer categories than rows crashes too. When a page returns OK, the screen closes and reopens itself, so whoever opened it is told it finished too early. Refresh the counts in place, keep the last known ones until newer ones arrive, and let a category without a count still be shown and opened.

The screen draws a fixed set of rows over a list that changes independently. The adapter reports itemTitle.length-1 rows, which is five for the six titles, whatever the list holds. Binding then calls list.get(position).CollectCount.equals("0") with no check that the position exists. So the rows are safe only while the list has at least five entries with non-null counts.

The refresh in onResume breaks that first. Once needRefresh is set, it calls list.clear() and only then asks for the counts. Until the reply comes, the adapter still claims five rows over an empty list, and any bind in that window, for example from a scroll on a small display, throws an IndexOutOfBoundsException. If the request fails, the Failed branch only dismisses the progress dialog, so the list stays empty and the screen stays fragile until a later refresh succeeds.

Take counts of 3, 0, 2, 1 and 4 on display, and a return from the first page while the network is down. Under the present lines the list is emptied and never refilled, so binding position 0 again throws. Under the new lines nothing is touched until a success arrives, so position 0 still binds "3" with "已收藏". An old count is slightly wrong at worst, which is a far better outcome than a crash.

A short reply is the second case. Suppose the server sends four entries. Position 4 is still bound, and list.get(4) on a four-element list throws. I want the row to appear with its title and icon and still open its page, but with the count and its label hidden and the tip blank. I don't want it to say "未收藏", because that states a zero the server never sent. An entry that arrives without a CollectCount gets the same treatment, where today the equals call hits null.

The third problem is the RESULT_OK branch in onActivityResult. For request codes 0 to 4 it runs initData() again, then OnRefresh() finishes the activity and starts a fresh copy, and needRefresh is set as well. That is a lot of overlapping work to update a few numbers. It also harms the caller: MineFragment starts this screen for a result with request code 12, so the finish() reports back while the user is still looking at collections, and the replacement is started with plain startActivity and reports to nobody.

The fix there is mostly removal. Android delivers onActivityResult before onResume, so setting needRefresh is enough for the resume that follows to reload in place. The result code no longer matters: OK and cancelled both lead to one reload. The visible difference is that the screen no longer closes and reopens, and the refresh happens quietly behind the existing numbers, as it already does for a non-OK return.

For the reload itself, I want one path. onResume carries its own copy of the request and parsing loop, and it has drifted: it skips index 5, while getCollectionCount keeps every entry. Calling getCollectionCount from both places ends that difference. It also means a successful refresh dismisses the no-data hint, which the onResume copy doesn't do today.

The current loops also add to the shared list directly inside Success, outside the mHandler.post that touches the adapter. The posting suggests that the callback probably arrives on a background thread, in which case the adapter can read a half-filled list. I'd collect the counts in a local list and hand it over inside the posted runnable, so that what the adapter reads changes in one step on the main thread.

With refreshes happening in place, two requests can overlap if the user opens and leaves pages quickly. If the older reply lands last, it must not overwrite newer numbers. I number each request and remember the number of the one on display, ignoring anything older. I prefer that to accepting only the latest request, because if the latest one fails, an earlier success that arrives afterwards is still worth showing. With requests 1 and 2 in flight, a success for 2 followed by a success for 1 keeps the counts from 2, while a failure of 2 followed by a success of 1 shows those from 1.

The smallest alternative would be to cap getItemCount at the list size and move the clear into the success callback. That stops the out-of-bounds crashes, but an entry without a CollectCount still throws, and it hides a row whenever its entry is missing, and with it the only way into that page from here. The underlying awkwardness is that a row is spread over parallel structures: img, itemTitle, the switch on position, and the list of counts. They agree only by index. I'd rather give each row one object holding its title, icon, target page, optional lineType extra and current count.

That also shrinks the click handling. Every branch of the switch builds an intent for a class and starts it with the row's position as the request code; two of them add lineType, "物流公司" for position 2 and "整车配货" for position 3. A single method can do this from the row object, keeping the same targets, extras and request codes. Rows never move, so the bound position is a safe key and there is no need to ask the holder for its layout position.

The sixth row, "物流公司网点信息", needs care. It is defined with an icon and a destination but never displayed, because of the length-1 in the item count. I keep it in the table and keep it hidden, with a comment saying so. Whether it should ever be shown is a separate decision.

The adapter has to exist before the first reply if every success is to go through the same code, so I attach it while the views are set up and not after each initial load. To keep the screen empty until there is something to show, the item count stays zero until the first successful reply and is five from then on. Keeping one adapter also avoids replacing it and the layout manager on a later load.

A test should pin down the return trip: open a row, come back with RESULT_OK, and check that the same activity instance is alive, that it made one further count request, and that it has not finished. Another should fail that request and rebind every row, expecting the old counts. A four-entry reply should give five rows, the last with a blank tip and a working click. Two replies delivered in reverse order should leave the newer numbers, and positions 2 and 3 should still send their own lineType values.

@@ -35,7 +35,12 @@
 	private TextView tvTitle;
 	private ImageButton imbBack;
 	private RecyclerView rvCollection;
-	private List<CollectionInfo> list =new ArrayList<>();
+	//是否已成功获取过收藏数量，获取前不显示任何分类
+	private boolean countsLoaded=false;
+	//最近一次发起的请求序号
+	private int loadCount=0;
+	//当前显示的数量所属的请求序号
+	private int shownLoad=0;
 	private Handler mHandler=new Handler();
 	private boolean needRefresh=false;
 	private ICollectionModule iCollectionModule;
@@ -104,21 +109,41 @@
 		getCollectionCount();
 	}
 
+	/**
+	 * 显示收藏数量，只在主线程调用
+	 * 比当前显示更早发起的请求如果晚到，忽略其结果
+	 */
+	private void showCounts(int load, List<String> counts) {
+		if (load < shownLoad) {
+			return;
+		}
+		shownLoad = load;
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].count = i < counts.size() ? counts.get(i) : null;
+		}
+		countsLoaded = true;
+		rvCollection.getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取各分类的收藏数量，首次进入和返回刷新都走这里
+	 */
 	private void getCollectionCount() {
+		final int load = ++loadCount;
 		iCollectionModule.getCollectionCounts(new ICollectionModule.OnGetCollectionListListener() {
 			@Override
 			public void Success(JsonArray jsonArray) {
 				int size = jsonArray.size();
 				Gson gson=new Gson();
+				final List<String> counts = new ArrayList<>();
 				for (int i = 0; i < size; i++) {
 					CollectionInfo collectionInfo = gson.fromJson(jsonArray.get(i).getAsJsonObject(), CollectionInfo.class);
-					list.add(collectionInfo);
+					counts.add(collectionInfo.CollectCount);
 				}
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						initRecycleView();
-						rvCollection.getAdapter().notifyDataSetChanged();
+						showCounts(load, counts);
 						dismissProgressDialog();
 						dismissNoDataHint();
 					}
@@ -148,6 +173,7 @@
 		});
 		tvTitle = (TextView) getView(R.id.tv_title);
 		rvCollection = (RecyclerView) getView(R.id.rv_collection);
+		initRecycleView();
 
 	}
 
@@ -171,9 +197,16 @@
 			@Override
 			public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 				CollectionHolder collectionHolder = (CollectionHolder) holder;
-				collectionHolder.tvTitle.setText(itemTitle[position]);
-				collectionHolder.iv.setImageResource(img[position]);
-				if(list.get(position).CollectCount.equals("0")){
+				CollectionRow row = rows[position];
+				collectionHolder.tvTitle.setText(row.title);
+				collectionHolder.iv.setImageResource(row.icon);
+				if(row.count==null){
+					//服务器没有返回该分类的数量，只显示入口
+					collectionHolder.tvCount.setText("");
+					collectionHolder.tvCount.setVisibility(View.GONE);
+					collectionHolder.tvTips.setVisibility(View.GONE);
+					collectionHolder.tvTip.setText("");
+				}else if(row.count.equals("0")){
 					collectionHolder.tvCount.setText("0");
 					collectionHolder.tvCount.setVisibility(View.GONE);
 					collectionHolder.tvTips.setVisibility(View.GONE);
@@ -182,61 +215,70 @@
 					collectionHolder.tvCount.setVisibility(View.VISIBLE);
 					collectionHolder.tvTips.setVisibility(View.VISIBLE);
 					collectionHolder.tvTip.setText("已收藏");
-					collectionHolder.tvCount.setText(list.get(position).CollectCount);
+					collectionHolder.tvCount.setText(row.count);
 				}
 				collectionHolder.ll.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						final int pos = holder.getLayoutPosition();
-						Intent intent;
-						switch (pos) {
-							case 0: {
-								intent = new Intent(MyCollectionActivity.this, CarSourceOfCollectionActivity.class);
-								startActivityForResult(intent, 0);
-								break;
-							}
-							case 1: {
-								intent = new Intent(MyCollectionActivity.this, GoodSourceOfCollectionActivity.class);
-								startActivityForResult(intent, 1);
-								break;
-							}
-							case 2: {
-								intent = new Intent(MyCollectionActivity.this, LogisticsLineOfCollectionActivity.class);
-								intent.putExtra("lineType", "物流公司");
-								startActivityForResult(intent, 2);
-								break;
-							}
-							case 3: {
-								intent = new Intent(MyCollectionActivity.this, LogisticsLineOfCollectionActivity.class);
-								intent.putExtra("lineType", "整车配货");
-								startActivityForResult(intent, 3);
-								break;
-							}
-							case 4: {
-								intent = new Intent(MyCollectionActivity.this, LogisticsCompanyOfCollectionActivity.class);
-								startActivityForResult(intent, 4);
-								break;
-							}case 5: {
-								intent = new Intent(MyCollectionActivity.this, CompanyInfoOfCollectionActivity.class);
-								startActivityForResult(intent, 5);
-								break;
-							}
-						}
+						openCollection(position);
 					}
 				});
 			}
 
 			@Override
 			public int getItemCount() {
-				return itemTitle.length-1;
+				//最后一个分类（物流公司网点信息）暂不显示
+				return countsLoaded ? rows.length-1 : 0;
 			}
 		});
 	}
 
-	private int[] img = {R.drawable.icon_car_source_info, R.drawable.icon_good_source,
-			R.drawable.icon_wuliu_line_info, R.drawable.icon_about_line, R.drawable.icon_company_info,
-			R.drawable.icon_wuliu_info_point};
-	private String[] itemTitle = {"车源信息", "货源信息","物流专线信息", "配货专线信息", "公司信息", "物流公司网点信息"};
+	/**
+	 * 打开对应分类的收藏列表，请求码即分类的位置
+	 */
+	private void openCollection(int position) {
+		CollectionRow row = rows[position];
+		Intent intent = new Intent(MyCollectionActivity.this, row.target);
+		if (row.lineType != null) {
+			intent.putExtra("lineType", row.lineType);
+		}
+		startActivityForResult(intent, position);
+	}
+
+	//收藏分类，顺序与服务器返回的数量一致
+	private CollectionRow[] rows = {
+			new CollectionRow("车源信息", R.drawable.icon_car_source_info,
+					CarSourceOfCollectionActivity.class, null),
+			new CollectionRow("货源信息", R.drawable.icon_good_source,
+					GoodSourceOfCollectionActivity.class, null),
+			new CollectionRow("物流专线信息", R.drawable.icon_wuliu_line_info,
+					LogisticsLineOfCollectionActivity.class, "物流公司"),
+			new CollectionRow("配货专线信息", R.drawable.icon_about_line,
+					LogisticsLineOfCollectionActivity.class, "整车配货"),
+			new CollectionRow("公司信息", R.drawable.icon_company_info,
+					LogisticsCompanyOfCollectionActivity.class, null),
+			new CollectionRow("物流公司网点信息", R.drawable.icon_wuliu_info_point,
+					CompanyInfoOfCollectionActivity.class, null)};
+
+	/**
+	 * 收藏分类：标题、图标、对应页面以及收藏数量
+	 */
+	private static class CollectionRow {
+		final String title;
+		final int icon;
+		final Class<?> target;
+		//专线页面需要的类型，其他页面为null
+		final String lineType;
+		//收藏数量，服务器未返回时为null
+		String count;
+
+		CollectionRow(String title, int icon, Class<?> target, String lineType) {
+			this.title = title;
+			this.icon = icon;
+			this.target = target;
+			this.lineType = lineType;
+		}
+	}
 
 
 	static class CollectionHolder extends RecyclerView.ViewHolder {
@@ -269,63 +311,16 @@
 	protected void onResume() {
 		super.onResume();
 		if(needRefresh) {
-			list.clear();
-			//刷新数据
-			iCollectionModule.getCollectionCounts(new ICollectionModule.OnGetCollectionListListener() {
-				@Override
-				public void Success(JsonArray jsonArray) {
-					int size = jsonArray.size();
-					Gson gson = new Gson();
-					for (int i = 0; i < size; i++) {
-						CollectionInfo collectionInfo = gson.fromJson(jsonArray.get(i).getAsJsonObject(), CollectionInfo.class);
-						if(i==5){
-							continue;
-						}
-						list.add(collectionInfo);
-					}
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							rvCollection.getAdapter().notifyDataSetChanged();
-							dismissProgressDialog();
-						}
-					});
-				}
-
-				@Override
-				public void Failed() {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							dismissProgressDialog();
-						}
-					});
-				}
-			});
+			//刷新数据，新数量返回前保留当前显示
+			getCollectionCount();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(resultCode==RESULT_OK){
-			switch (requestCode){
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 4:{
-					initData();
-					OnRefresh();
-				}
-			}
-		}
+		//随后的onResume会在当前页面刷新数量
 		needRefresh=true;
-	}
-
-	private void OnRefresh() {
-		finish();
-		startActivity(new Intent(MyCollectionActivity.this,MyCollectionActivity.class));
 	}
 
 	@Override
